The terms and privacy pages always open at a fixed address from the profile screen. The site therefore has no way to learn which language or theme the user has chosen inside the app, and the page can appear in the wrong one. Whoever constructs the profile component should be able to supply query parameters for these two pages. The values must be the current ones at each tap and must be safely encoded, whatever characters they contain. If nothing is supplied, both pages must open at exactly the same addresses as today, and existing construction code must keep compiling.

Both openTerms and openPrivacy pass a literal string to browserLauncher.openUrl. Nothing from the app can influence that string, so the page that opens has to guess the language and theme from the browser. That guess is wrong whenever the user has picked something different inside the app. The constructor already takes the browser launcher, the clipboard and the app version, but nothing that describes how a legal page should be presented.

This class should not decide which parameters exist. It has no language or theme source of its own, and the parameter names are an agreement with the site that I still have to check. So I let the code that builds the component supply names and values, and keep the class responsible for turning them into a query. The new constructor parameter is legalPageParameters, and both pages use it, because a user who reads the terms in one language expects the privacy page in the same one.

The type is a function returning a map, not a plain map. A map would be fixed when the component is constructed, while the user can probably change language or theme during the component's lifetime. Calling the function inside each openTerms or openPrivacy call means that every tap reads the current values. The alternative of putting parameters on openTerms and openPrivacy themselves does not work well, because both are overrides: the ProfileComponent interface and every screen calling it would have to change for something the screen need not know.

Compatibility rests on the default value and on the position. ProfilePresentationModule constructs ProfileComponentDefault with a direct constructor call, so a new parameter without a default would break it. I put legalPageParameters last and let it default to a function that returns an empty map. Existing positional and named arguments therefore keep their meaning, and the module can start passing parameters whenever the site is ready for them.

With an empty map the joined query is an empty string, and openLegalPage passes the address through unchanged, without even a trailing question mark. Any non-empty map gives a non-empty query, because each entry contributes at least an equals sign. Checking whether the query is empty is therefore the same as checking whether there are parameters. The helper always joins address and query with a question mark, which is right for the two literals here, since neither has a query or a fragment. The helper stays private, so no other address can reach it by accident.

Take a supplier that returns lang with the value pt-BR. Today openTerms opens the address ending in /terms, and the language is lost. With the new lines it opens the same address followed by ?lang=pt-BR, because letters and the hyphen need no encoding. If the supplier also returns theme with the value "dark & dim", the query becomes lang=pt-BR&theme=dark%20%26%20dim. Without encoding, the ampersand in that value would end the theme parameter early and start a bogus one.

For the encoding I work on the UTF-8 bytes and keep only ASCII letters, digits, hyphen, dot, underscore and tilde. Every other byte becomes a percent sign and two uppercase hex digits, so "ü" turns into %C3%BC. Masking with 0xFF matters because Kotlin bytes are signed and would otherwise give negative hex text for non-ASCII characters. Padding to two digits matters for small values: a line feed has to become %0A, not %A. Names go through the same function as values. I write this with the standard library because the only URL-related dependency in this class is the browser launcher, and a platform encoder could tie the class to one platform.

Two consequences deserve attention. The parameters appear in the address that the browser receives, so callers should supply only presentation choices and nothing personal. Also, an exception thrown by the supplier reaches the caller of openTerms or openPrivacy. I leave it that way, because swallowing it would hide a wiring mistake. The comment at the top of the file describes opening legal pages as a side effect run here, so it should also mention that these pages can carry parameters.

A test with a recording browser launcher should first pin the default: both methods open exactly the present addresses. It should then check that a supplied parameter reaches both pages, that two entries are joined in the map's iteration order, and that a space, an ampersand, "ü" and a line feed are encoded as described. A last case should change the supplier's result between two openTerms calls and expect the second address to carry the new value, since that is the reason for choosing a function over a map.

@@ -1,6 +1,8 @@
 /*
  * Connects the profile screen to its MVI store. User actions become store intents, while side
  * effects such as opening legal pages in a browser or copying to the clipboard run here directly.
+ * Legal pages can carry query parameters, such as the app language, which the code constructing
+ * the component supplies.
  * The store is obtained from Koin once and kept in the component's instance keeper. That same
  * instance backs createStore, store() and the labels flow, so the screen and the base component
  * always see one store.
@@ -25,7 +27,12 @@
     componentContext: ComponentContext,
     private val browserLauncher: ExternalLinkHandler,
     private val clipboard: Clipboard,
-    private val appVersion: AppVersion
+    private val appVersion: AppVersion,
+    /**
+     * Supplies the query parameters for the terms and privacy pages, as plain unencoded text.
+     * It is called each time a page is opened, so a changed language or theme is picked up.
+     */
+    private val legalPageParameters: () -> Map<String, String> = { emptyMap() }
 ) : BaseComponentImpl<ProfileStore.Intent, ProfileStore.State, ProfileStore.Label, ProfileStore>(componentContext), ProfileComponent {
 
     /**
@@ -49,7 +56,7 @@
     }
 
     override fun openTerms() {
-        browserLauncher.openUrl("https://www.app.example/terms")
+        openLegalPage("https://www.app.example/terms")
     }
 
     override fun store(): Store<*, *, *> = store
@@ -64,7 +71,7 @@
     }
 
     override fun openPrivacy() {
-        browserLauncher.openUrl("https://www.app.example/privacy")
+        openLegalPage("https://www.app.example/privacy")
     }
     override fun copyInviteCode(inviteCode: String) {
         // The code is copied before the intent is sent, so the store reacts only after the
@@ -72,4 +79,29 @@
         clipboard.copy(inviteCode)
         store.accept(ProfileStore.Intent.CopyInviteCode)
     }
+
+    /**
+     * Opens [url] with the current [legalPageParameters] as its query. Without parameters the
+     * address is opened unchanged. [url] must not contain a query or fragment of its own.
+     */
+    private fun openLegalPage(url: String) {
+        val query = legalPageParameters().entries.joinToString("&") { (name, value) ->
+            "${name.percentEncoded()}=${value.percentEncoded()}"
+        }
+        browserLauncher.openUrl(if (query.isEmpty()) url else "$url?$query")
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of this string for use in a query. Only characters that are never
+     * special in a URL stay as they are, so "a & b" becomes "a%20%26%20b".
+     */
+    private fun String.percentEncoded(): String =
+        encodeToByteArray().joinToString("") { byte ->
+            // Bytes are signed, so the mask brings them into the range 0..255.
+            val code = byte.toInt() and 0xFF
+            when (val char = code.toChar()) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '.', '_', '~' -> char.toString()
+                else -> "%" + code.toString(16).uppercase().padStart(2, '0')
+            }
+        }
 }
